When the post detail test does not find the expected answers on screen, the failure says nothing about which author name or answer text is absent. The failure should name every absent text and how many rows the list held, so the cause can be read from the report.

After the list is laid out at 720x4000, the test checks four texts, two author names and two answer texts, in a single assertTrue joined with && and given no message. Any false operand fails the whole expression, and the AssertionError carries no text. The && also stops at the first false operand, so even someone stepping through it learns nothing about the texts after that one. Yet the cases mean different things: a single absent answer text hints at how that row renders its content, while four absent texts hint that the answer rows were never laid out.

I look up all four texts first, collect those that are not shown, and assert once that the collection is empty. Four separate assertions with messages would be simpler, but the first failure would hide the rest, and the pattern of what is absent is the useful part. I also put the list's child count in the message. The test forces the measure and layout itself, so that number tells whether the forced layout produced rows at all.

Suppose only 还有三个 is absent and the list holds two children. Today the failure is a bare AssertionError. With the new check it reads "texts not shown: [还有三个], rows laid out: 2". If none of the four is shown and the list has no children, today's failure looks exactly the same as before, while the new message lists all four in order and ends with "rows laid out: 0".

The check keeps its strictness: it passes only when all four texts are shown, as now. It stays inside the try, so the finally block still removes the stored keys when it fails. The collection needs ArrayList and List imported next to Locale. I keep the loop in this test instead of making it a shared helper, because the row count only makes sense beside this forced layout.

@@ -44,6 +44,8 @@
 
 import testing.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** gkty's server jobs on good answers from the stand-in: all projects, an agent's shops, a repair order's appeal,
@@ -163,7 +165,17 @@
             // names and text.
             rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 720, 4000);
-            assertTrue(ServerWait.shows(detail, "李四") && ServerWait.shows(detail, "找物业登记") && ServerWait.shows(detail, "王五") && ServerWait.shows(detail, "还有三个"));
+            // All four texts are looked up before the check fails, so the message names every absent
+            // one. The row count tells a list that laid out no answers from a row that lacks its
+            // text.
+            List<String> absent = new ArrayList<>();
+            for (String text : new String[] {"李四", "找物业登记", "王五", "还有三个"}) {
+                if (!ServerWait.shows(detail, text)) {
+                    absent.add(text);
+                }
+            }
+            assertTrue("texts not shown: " + absent + ", rows laid out: " + rows.getChildCount(),
+                    absent.isEmpty());
         } finally {
             // finally runs even when an assertion fails, so these keys never carry over into later
             // tests.
